The order type dialog forgets what the user tapped whenever it is recreated, for example after a rotation that rebuilds the activity. It goes back to the option it was opened with, so someone who switched from visit to phone sees visit highlighted again, and tapping Done then stores the wrong order type in the cart. The dialog should keep the pending choice when it is rebuilt and show it highlighted. A newly opened dialog should still start from the preselection its caller passes, and callers should not need to change anything.

The dialog has two sources for its starting option, but it only consults one. In `initialize`, the code reads the `"orderType"` string from the arguments and calls `selectPhone()` when it is exactly `"phone"`, and `selectVisit()` otherwise. Arguments belong to the fragment and come back unchanged when the system rebuilds it. They describe what the caller asked for when the dialog opened, not what the user has tapped since.

The tapped choice lives only in the `orderType` field, which begins as `OrderType.visit` on every new instance. Nothing here puts it into the instance state, so a rebuilt fragment has no record of it. Because `initialize` runs for each new view and calls one of the select methods, both the highlight and the field return to the preselection together. They agree with each other, which makes the loss easy to miss: the dialog looks consistent while showing an option the user has already moved away from.

Take a dialog opened with `"visit"` where the user taps phone and the activity is then recreated. Under the present lines the new instance reads `"visit"` from the arguments, takes the `else` branch, highlights visit, and Done writes visit to the cart. With the change, the state bundle carries `"phone"`, `onCreate` resolves that to `OrderType.phone`, and `initialize` calls `selectPhone()`, so Done writes phone. The reverse case behaves the same way: opened with `"phone"` and switched to visit, it currently returns to phone, and afterwards it stays on visit.

Whether a rotation really rebuilds the activity depends on its manifest configuration, which still has to be checked. If the activity handles orientation changes itself, rotation is harmless today. Even then, the system can destroy an activity in the background and restore it later, and that goes through the same path, so the gap is worth closing either way.

I resolve the starting value in `onCreate` rather than reading the saved bundle inside `initialize`. The narrower alternative would be to pass `savedInstanceState` on from the view callback, but then the field would hold its default until a view existed. If state were saved again before that point, it would record visit and overwrite a remembered phone choice. Settling the field in `onCreate` means `onSaveInstanceState` always has a meaningful value to write. It also helps when only the view is rebuilt on the same instance: `onCreate` does not run again, and `initialize` highlights whatever the field already holds.

Another route would be to overwrite the fragment's arguments on each tap, since they survive recreation too. I prefer not to, because that mixes the caller's request with the user's answer under one key. Separate keys keep the precedence easy to read: the pending choice wins if there is one, and the preselection applies otherwise. Writing to the cart on every tap would also preserve the choice, but it would defeat Done as the point where the cart changes.

For the saved form I use the same two words the dialog already understands, `"phone"` and `"visit"`, and one helper turns either source into an `OrderType`. I could store the result of `toString()`, but reading it back would rely on how that type prints itself, which is defined elsewhere. Comparing with `OrderType.phone` and writing a fixed word avoids that dependency. The fallback rule moves into the helper unchanged: only the exact string `"phone"` means phone, while null, missing arguments or anything else mean visit. A bundle without the pending key yields null, so the arguments are used.

Callers see no difference in how they open the dialog. `ShoppingCartFragment` calls `showDialog`, whose signature stays as it is, and the argument key keeps its value `"orderType"` behind a named constant. Sharing that constant between `showDialog` and `onCreate` also removes the need for a comment warning that two literals must match. The comments that say `initialize` takes its value from the arguments have to change as well, because that work now happens in `onCreate`.

In `initialize`, the local `orderType` that shadows the field goes away, and the `when` looks at the field itself. It still goes through `selectPhone()` and `selectVisit()` instead of calling the highlight functions directly. Assigning the field the value it already has is harmless, and keeping one route means the highlight and the field continue to move together.

A test should open the dialog with `"visit"`, tap phone, recreate it, and check that `orderType` is `OrderType.phone`. The opposite direction matters just as much, because an implementation that remembered only phone would pass the first case and fail the second. A third case should recreate the dialog without any tap and expect the preselection to hold, and a fourth should open it with an unknown string and expect visit. Recreating twice in a row after a single tap would confirm that the restored value is saved again.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal that lets the user pick between a visit order and a phone order and writes the
  * choice into the shopping cart. showDialog passes a preselection string in the arguments, and
- * initialize applies it through the same select methods the two option layouts call on click. Each
+ * onCreate turns it into the starting orderType. onSaveInstanceState keeps the pending choice, so a
+ * recreated dialog starts from the option the user last tapped instead of the preselection.
+ * initialize applies the starting value through the same select methods the two option layouts call
+ * on click. Each
  * select call updates both icon backgrounds and the orderType field together, so the highlight
  * always matches the stored value. Done writes the current orderType to the cart fragment and
  * dismisses. onResume sizes the window from the screen orientation.
@@ -30,6 +33,35 @@
 import org.jetbrains.anko.displayMetrics
 
 class OrderTypeDialog : BaseDialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before the dialog was recreated wins over the caller's preselection.
+        val startOption = savedInstanceState?.getString(KEY_PENDING_ORDER_TYPE)
+            ?: arguments?.getString(KEY_PRESELECT)
+        orderType = orderTypeFor(startOption)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored with the same words showDialog accepts, so orderTypeFor can read both.
+        val pendingOption = when (orderType) {
+            OrderType.phone -> OPTION_PHONE
+            else -> OPTION_VISIT
+        }
+        outState.putString(KEY_PENDING_ORDER_TYPE, pendingOption)
+    }
+
+    /**
+     * Only the exact string "phone" means a phone order; null, missing arguments or any other
+     * value fall back to visit.
+     */
+    private fun orderTypeFor(option: String?): OrderType {
+        return when (option) {
+            OPTION_PHONE -> OrderType.phone
+            else -> OrderType.visit
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -73,12 +105,9 @@
         visitOrderImage = view.findViewById(R.id.visit_order_img)
         phoneOrderImage = view.findViewById(R.id.phone_order_img)
 
-        val orderType = arguments?.getString("orderType")
-
-        // Only the exact string "phone" preselects phone orders; null, missing arguments or any
-        // other value fall back to visit.
+        // onCreate has already settled orderType, so the highlight only has to follow it.
         when (orderType) {
-            "phone" -> selectPhone()
+            OrderType.phone -> selectPhone()
             else -> selectVisit()
         }
     }
@@ -111,17 +140,25 @@
     }
 
     /**
-     * Starts as visit, but initialize overwrites it from the arguments before any click can
-     * happen.
+     * The pending choice. Starts as visit, but onCreate overwrites it from the saved state or the
+     * arguments before any click can happen.
      */
     var orderType = OrderType.visit
 
     companion object {
+        // Argument key for the option the caller wants highlighted when the dialog opens.
+        private const val KEY_PRESELECT = "orderType"
+
+        // Saved state key for the option that was selected when the dialog was torn down.
+        private const val KEY_PENDING_ORDER_TYPE = "pendingOrderType"
+
+        private const val OPTION_PHONE = "phone"
+        private const val OPTION_VISIT = "visit"
+
         @JvmStatic
         fun showDialog(appContext: AppContext, fragmentManager: FragmentManager, preSelect: String) {
-            // The key must match the one read in initialize, or the preselection is ignored and
-            // visit is used.
-            val args = bundleOf("orderType" to preSelect)
+            // Only the starting point: a choice the user makes later is kept in the saved state.
+            val args = bundleOf(KEY_PRESELECT to preSelect)
             val orderTypeDialog = OrderTypeDialog()
             orderTypeDialog.arguments = args
             orderTypeDialog.show(fragmentManager, "")
